On the home screen, a device whose onboard chip cannot be found gets the same "locked" prompt as a device whose chip really is locked, which sends the user after an unlock that cannot help. A missing chip should bring up the existing no-chip prompt instead, both on resume and from the set, change and unlock PIN actions. Only one of the two prompts should be up at a time, the no-chip one should close once a usable chip is found, and back should work on it as on the locked prompt. The locked look of the screen stays for both.

The home screen has one yes-or-no question about the chip, judgeSafeKeyIsLocked, and it folds two situations into one answer. A null chip returns true, and a chip with isLocked set returns true. Everything that asks only learns that something is wrong, not what, so the only prompt it can offer is the locked one. That is where the wrong message comes from.

The file already owns the right message. When the launching intent carries the type "no_chip", judgeData builds a HaveNoChipDialog with the argument 2 and makes it impossible to dismiss by touch or cancel. So the program distinguishes the two cases at launch and then loses the distinction as soon as it does its own lookup. I want the lookup to reach the same prompt, with the same argument, and not to invent new wording.

The launch case also shows the awkwardness most clearly. The "no_chip" branch shows a dialog held only in a local variable, so nothing can find it again. If handleBySafeKeyIsLocked then runs and the chip is still null, it calls showLockedDialog, and the user has a locked prompt on top of a no-chip prompt. The two contradict each other. Keeping the no-chip dialog in a field and having each prompt take the other down fixes this at the root.

The smallest idea would be to test for null inside showLockedDialog and pick the dialog there. I don't like that: the method is also called from the "is_locked" launch branch, where the caller has already decided, and it would need another lookup of its own. Making judgeSafeKeyIsLocked return false for a missing chip is worse, since callers would then treat the device as usable. What I need is a third answer, so I introduce three states, CHIP_USABLE, CHIP_LOCKED and CHIP_MISSING, worked out by getChipState from a chip that the caller hands in. Plain int constants sit next to TAG_RED_POINT and suit the file better than a new enum type.

judgeSafeKeyIsLocked itself stays, with the same results. It becomes a comparison against CHIP_USABLE, so null still gives true, a locked chip still gives true and an unlocked chip still gives false. The locked look is right for a missing chip as well, because there is nothing usable behind the tiles. For the same reason handleBySafeKeyIsLocked keeps calling showLockedState for both states and only the prompt differs.

Take a lookup that yields null on resume. Today judgeSafeKeyIsLocked returns true, the view goes to its locked state and lockedDialog appears. With the new code getChipState gives CHIP_MISSING, which is 2, the view goes to the same locked state, and showChipDialog leads to showNoChipDialog. Now take a chip with isLocked true: the state is CHIP_LOCKED, which is 1, and the user gets the locked view and the locked prompt exactly as before. With isLocked false the state is 0 and the unlocked branch runs.

That unlocked branch needs one addition. Once the no-chip dialog lives in a field and blocks the screen, something has to remove it when the chip turns up, or the user sits in front of a claim that is no longer true. So the branch dismisses it first. This also affects a launch with "no_chip" where the following check does find a usable chip: today that prompt stays up, and afterwards it closes. I think that is what a user expects, and it is one of the places where the launch type gives way to the lookup.

I deliberately do not dismiss the locked dialog in that same branch. Today nothing there does so, and LockedDialog probably closes itself as part of its unlock flow; that is a separate question from reporting a missing chip. The locked dialog is only taken down when the no-chip one replaces it, and it comes back through showLockedDialog if the chip reappears in a locked state.

setNewPin and changePin follow the same pattern: work out the state, show the matching prompt if it is not usable, otherwise go on. In setNewPin there is a small extra gain. At present it checks the lock through one lookup and then calls getOnboardAppParamChip again for the chip it passes on, so the chip that was checked and the chip handed to ChipPresenter come from two separate reads. Holding the chip in a local variable means the state and the argument always describe the same thing.

unlockPin is different because a locked chip is the very reason to use it, so it must not go through the locked prompt. But with no chip it currently starts ChipPresenter with null, and there is nothing to unlock. I stop only the CHIP_MISSING case there and show the no-chip prompt; a locked or an unlocked chip is still passed along with true, as now. How ChipPresenter treats a null chip today would have to be checked, but opening an unlock screen for a chip that is not there can hardly be the better result.

Back needs some care. The locked dialog consumes every key and, on the release of back, returns whatever Utils.exit gives. A user without a chip has that way out today, because they see the locked dialog. If I showed the no-chip dialog with only setCancelable(false), back would stop doing anything on it. So both dialogs go through one showBlockingDialog method that shows, blocks touch and cancel, and installs the same key listener. It takes an android.app.Dialog, hence the one new import. I should check that HaveNoChipDialog does not install a key listener of its own that this would replace.

I create the no-chip dialog lazily, in showNoChipDialog, because most devices never need it, and then reuse it. Repeated resumes call show on a dialog that is already up, which Android tolerates and which the locked dialog already relies on. The prompt for "no_tf_card_action" keeps its own HaveNoChipDialog with the argument 1; it reports something else, and I leave it alone. If the chip is also missing in that case, a second prompt still lands on top of it, as happens today, only now with the right text.

A null chip does not strictly prove that the hardware is absent, since a lookup that does not succeed also ends in null. I count that as missing too and say so in the comment on getChipState. Splitting it off would need a further message that the file does not have, and "locked" is a worse description of a failed lookup than "no chip". BindingSuccessPresenter starts this screen with a plain intent naming the class, and that still works, since no extra is added or reinterpreted.

A test should pin the three states for null, locked and unlocked, and that judgeSafeKeyIsLocked still answers true, true and false for them. Beyond that, it should check that a missing chip on resume shows only the no-chip prompt, that moving from missing to locked swaps the prompts, that moving to usable closes the no-chip one, and that unlockPin starts ChipPresenter for a locked chip but not for a null one. A launch with "no_chip" followed by a lookup that finds nothing should leave exactly one dialog showing.

@@ -2,13 +2,14 @@
  * Runs the home screen: on bind it builds the grid of feature tiles, injects the identity-data
  * request provider, and shows a prompt chosen by the launching intent's "type" extra. On each
  * resume it looks up the onboard chip whose chipType is 1. It switches the view between its locked
- * and unlocked states, shows the blocking locked dialog when needed and tints the status bar to
- * match. Several grid actions run the same chip lookup, and a missing chip is treated exactly like
- * a locked one. The "from" extra read at bind time decides whether the first resume skips the lock
- * check.
+ * and unlocked states, shows a blocking dialog for a locked or a missing chip and tints the status
+ * bar to match. Several grid actions run the same chip lookup. A missing chip gives the view and
+ * the status bar the same look as a locked one, but it has its own prompt. The "from" extra read at
+ * bind time decides whether the first resume skips the lock check.
  */
 package com.ralvalor.scservice.presenter.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -87,6 +88,19 @@
     private static final int TAG_RED_POINT = 111;
 
     /**
+     * The states getChipState can report. Only CHIP_USABLE lets the PIN actions go ahead.
+     */
+    private static final int CHIP_USABLE = 0;
+    private static final int CHIP_LOCKED = 1;
+    private static final int CHIP_MISSING = 2;
+
+    /**
+     * Created the first time a missing chip has to be reported and reused afterwards, so it is null
+     * on devices that never need it.
+     */
+    private HaveNoChipDialog noChipDialog;
+
+    /**
      * Set by the injection call in onBindView; onDestroy calls get() on it, so it must be injected
      * before the activity can be destroyed.
      */
@@ -149,10 +163,7 @@
             getVu().showLockedState();
             showLockedDialog();
         }else if ("no_chip".equals(type)){
-            HaveNoChipDialog haveNoChipDialog = new HaveNoChipDialog(this, 2);
-            haveNoChipDialog.show();
-            haveNoChipDialog.setCanceledOnTouchOutside(false);
-            haveNoChipDialog.setCancelable(false);
+            showNoChipDialog();
         } else if ("no_tf_card_action".equals(type)){
             HaveNoChipDialog haveNoChipDialog = new HaveNoChipDialog(this, 1);
             haveNoChipDialog.show();
@@ -318,9 +329,17 @@
         }
     }
 
+    /**
+     * A locked chip is what this action is for, so only a missing one stops it.
+     */
     @Override
     public void unlockPin() {
-        ChipPresenter.startChipPresenter(this, true, getOnboardAppParamChip());
+        SafeChipDetail chip = getOnboardAppParamChip();
+        if (getChipState(chip) == CHIP_MISSING) {
+            showNoChipDialog();
+        } else {
+            ChipPresenter.startChipPresenter(this, true, chip);
+        }
     }
 
     private void startPhoneManagerPresenter() {
@@ -354,24 +373,25 @@
     }
 
     /**
-     * A locked or missing chip shows the blocking dialog instead. Otherwise ChipPresenter starts
-     * with false, whereas unlockPin passes true and skips the lock check.
+     * A locked or a missing chip shows its own blocking dialog instead. Otherwise ChipPresenter
+     * starts with false, whereas unlockPin passes true and lets a locked chip through.
      */
     @Override
     public void setNewPin() {
-        boolean locked = judgeSafeKeyIsLocked();
-        if (locked) {
-            showLockedDialog();
+        SafeChipDetail chip = getOnboardAppParamChip();
+        int chipState = getChipState(chip);
+        if (chipState != CHIP_USABLE) {
+            showChipDialog(chipState);
         } else {
-            ChipPresenter.startChipPresenter(this, false, getOnboardAppParamChip());
+            ChipPresenter.startChipPresenter(this, false, chip);
         }
     }
 
     @Override
     public void changePin() {
-        boolean locked = judgeSafeKeyIsLocked();
-        if (locked) {
-            showLockedDialog();
+        int chipState = getChipState(getOnboardAppParamChip());
+        if (chipState != CHIP_USABLE) {
+            showChipDialog(chipState);
         } else {
             // The PIN role and this app's package name go to ChangePinPresenter as extras.
             Bundle bundle = new Bundle();
@@ -394,26 +414,66 @@
      * 判断安全备份芯片是否被锁
      */
     private boolean judgeSafeKeyIsLocked(){
-        SafeChipDetail appParamChip = getOnboardAppParamChip();
-        if (appParamChip == null) {
-            return true;
-        }
-        boolean locked= appParamChip.isLocked;
-        if (locked) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The same dialog instance is reused, and its key listener is replaced on each call. Every key
-     * is consumed; only the release of back calls Utils.exit, whose result is returned.
+        // A missing chip counts as locked here; getChipState tells the two apart.
+        return getChipState(getOnboardAppParamChip()) != CHIP_USABLE;
+    }
+
+    /**
+     * Takes the result of getOnboardAppParamChip. That is null when there is no matching chip and
+     * also when the lookup did not succeed; both count as missing.
+     */
+    private int getChipState(SafeChipDetail chip) {
+        if (chip == null) {
+            return CHIP_MISSING;
+        }
+        return chip.isLocked ? CHIP_LOCKED : CHIP_USABLE;
+    }
+
+    /**
+     * Shows the prompt that fits a chip state other than CHIP_USABLE.
+     */
+    private void showChipDialog(int chipState) {
+        if (chipState == CHIP_MISSING) {
+            showNoChipDialog();
+        } else {
+            showLockedDialog();
+        }
+    }
+
+    /**
+     * Replaces the locked dialog, so that the two prompts are never up together.
+     */
+    private void showNoChipDialog() {
+        if (noChipDialog == null) {
+            noChipDialog = new HaveNoChipDialog(this, 2);
+        }
+        lockedDialog.dismiss();
+        showBlockingDialog(noChipDialog);
+    }
+
+    private void dismissNoChipDialog() {
+        if (noChipDialog != null) {
+            noChipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the no-chip dialog, so that the two prompts are never up together.
      */
     private void showLockedDialog() {
-        lockedDialog.show();
-        lockedDialog.setCanceledOnTouchOutside(false);
-        lockedDialog.setCancelable(false);
-        lockedDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dismissNoChipDialog();
+        showBlockingDialog(lockedDialog);
+    }
+
+    /**
+     * The dialog instances are reused, and the key listener is replaced on each call. Every key is
+     * consumed; only the release of back calls Utils.exit, whose result is returned.
+     */
+    private void showBlockingDialog(Dialog blockingDialog) {
+        blockingDialog.show();
+        blockingDialog.setCanceledOnTouchOutside(false);
+        blockingDialog.setCancelable(false);
+        blockingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -428,11 +488,13 @@
      * 根据芯片锁定状态刷新界面及新版本提示
      */
     private void handleBySafeKeyIsLocked(int flag){
-        boolean locked = judgeSafeKeyIsLocked();
-        if (locked) {
+        int chipState = getChipState(getOnboardAppParamChip());
+        if (chipState != CHIP_USABLE) {
             getVu().showLockedState();
-            showLockedDialog();
+            showChipDialog(chipState);
         }else {
+            // The chip has been found, so an earlier no-chip prompt no longer applies.
+            dismissNoChipDialog();
             //没有锁死
             LogUtil.getUtils().d("没有锁死");
             getVu().showUnlockedState();
